An ad row in the feed grows when its ad is shown and collapses when there is none, but the code that owns the row has no way to learn that this happened. Let an owner optionally be told when a row expands or collapses, once per actual change, so that it can adjust neighbouring content. Owners that do not ask for this should see no difference.

AdViewHolder keeps the outcome of an ad load to itself. hideAdLayout finishes by setting binding.adRoot to View.GONE, and showAdLayout finishes by reading two heights into locals that go nowhere. An adapter that wants to react, for example by adjusting the spacing of the next row, can only poll the binding. The public isAdLoaded flag does not answer the question either, because it says that an ad has loaded and not whether the row is currently open or collapsed.

I will add an optional callback property, onExpandedChange, which receives true for an expanded row and false for a collapsed one. A mutable property suits the callers better than a new constructor parameter: NewsAdapter and NewsFeedAdapter already configure the new holder in an apply or also block, so they can set it there, and every existing constructor call and loadAd call stays as it is. I considered passing the heights along, since both functions already read them. However, a view's height only changes at the next layout pass, so a height read straight after the change would still be the old one. A Boolean is accurate at the moment it is delivered.

Both functions can run repeatedly without the row changing, so calling the callback unconditionally would produce duplicates. I will remember the last reported state and skip a report that equals it. That state starts as null instead of true or false, because the holder does not know how the inflated row should be counted before the first outcome, and the first outcome is worth reporting either way. The state is recorded before the callback runs, so a callback that leads back into the same function does not get the same report again. It is also recorded when no callback is set, which means an owner should set the callback when it creates the holder.

Take a new holder on which showAdLayout runs twice and hideAdLayout then runs once with isAdLoaded false. Today the owner hears nothing at all. With the callback set, it receives true on the first call, nothing on the second, and false on the third. If isAdLoaded is true, hideAdLayout returns at once, the row stays open, and no false is delivered, which is correct because nothing collapsed. When a recycled holder is already collapsed and collapses again for another position, there is no report either, since the callback describes the row and not each bind.

One restriction belongs in the property's comment. The callback can run inside loadAd, which the adapters probably call while binding, and RecyclerView rejects adapter notify calls during a layout pass. An owner that needs such a call has to post it. A test should pin down the true, nothing, false sequence, the silence while isAdLoaded is true, and that an unset callback causes no failure.

@@ -31,6 +31,18 @@
      */
     var isAdLoaded = false
     var adView: NativeAd2? = null
+
+    /**
+     * Told true when the row expands and false when it collapses, once per change. Set it when the
+     * holder is created, so that the first outcome is not missed.
+     *
+     * It can run inside loadAd, while the row is being bound, and before the new height has been
+     * laid out. Post any adapter notify call instead of making it directly from here.
+     */
+    var onExpandedChange: ((expanded: Boolean) -> Unit)? = null
+
+    /** The state last passed to reportExpanded; null until the row first expands or collapses. */
+    private var lastReportedExpanded: Boolean? = null
 
     fun loadAd(positionId: String, loadHeadDrawer: Boolean) {
         val inNoAdDuration = AdUtil.isNativeReady()
@@ -97,6 +109,8 @@
 
         val newHeight = binding.adRoot.height
         val newAdHeight = binding.layoutAd.height
+
+        reportExpanded(true)
     }
 
     fun hideAdLayout() {
@@ -120,6 +134,18 @@
         val adAdHeight = binding.layoutAd.height
 
         binding.adRoot.visibility = View.GONE
+
+        reportExpanded(false)
+    }
+
+    /**
+     * Passes the row's state on to onExpandedChange, unless it is the state already reported.
+     * The state is stored first, so a callback that leads back here is not told the same twice.
+     */
+    private fun reportExpanded(expanded: Boolean) {
+        if (lastReportedExpanded == expanded) return
+        lastReportedExpanded = expanded
+        onExpandedChange?.invoke(expanded)
     }
 
     companion object {
